The friend-selection callback in the group-creation screen does two jobs at once: it updates the list of picked friends and it redraws the picked-member strip and the count label. The redraw is spread over two branches that repeat the same two calls. Give the summary refresh a single home so the callback only says what changed, with the screen looking exactly as it does today.

Today `setSele` first adds the bean to `seleFriends` or removes it, depending on `bean.getIsGroupChatSele()`. It then refreshes the picked strip and the label inline: it calls `selectGroupAdapter.notifyDataSetChanged()`, then runs an if/else on `seleFriends.isEmpty()`. Each branch calls `tv_number.setText` and `rv_select.setVisibility`, and the only differences are the text and the visibility constant. So the callback mixes list bookkeeping with view code. The two branches also repeat each other, which makes it easy to change the label in one branch and forget the other.

I plan to move the refresh into a private method on the activity, `refreshSelectionSummary`. It notifies the adapter, computes once whether anything is picked, and picks the label text and the visibility with one conditional each. `setSele` keeps its add/remove branch and ends with a single call to the new method. I considered folding the add/remove branch into a conditional too, but that branch does real work on the list. Two plain statements read better there than a clever expression. I also thought about calling the new method from `initView` so the first render goes through the same path. I am not doing that, because it would hide `rv_select` and overwrite the label at startup. What the layout shows initially is probably set in XML, and this refactor should not change it.

The outputs must match the present code exactly. With nothing picked, the old code sets "已选择： 人" and `View.GONE`, and the new conditional takes the false arm and produces the same pair. With three friends picked, the old else branch sets "已选择：3人" and `View.VISIBLE`, and the new method builds "已选择："+3+"人" with the same visibility. The adapter is still notified before the label changes, so the order of calls stays the same. The comment that described the empty and non-empty label moves onto the new method, so it stays true and keeps its example.

There are few edge cases. `seleFriends.remove(bean)` still removes only the first equal entry. After a remove, the count is read after the list changes, as before. The new method reads only fields of the activity, and `selectGroupAdapter`, `tv_number` and `rv_select` are all bound or created in `onCreate` before any selection callback can fire, as they were when the code lived inside the callback. Nothing outside the activity calls `setSele` differently, and the click handler, which still reaches the activity through `onClick`, is untouched.

A test should pin the label and visibility through a sequence of selections. Picking one friend gives "已选择：1人" with the strip visible. Picking a second gives "已选择：2人". Unpicking both returns to "已选择： 人" with the strip gone. Each step should also trigger one `notifyDataSetChanged` on the selection adapter.

@@ -176,18 +176,7 @@
             else {
                 seleFriends.remove(bean);
             }
-            selectGroupAdapter.notifyDataSetChanged();
-            // An empty selection shows the label without a number and hides the strip. Otherwise
-            // the count fills the label; for example, three picked friends give 已选择：3人.
-            if(seleFriends.isEmpty())
-            {
-                tv_number.setText("已选择： 人");
-                rv_select.setVisibility(View.GONE);
-            }
-            else {
-                tv_number.setText("已选择："+seleFriends.size()+"人");
-                rv_select.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionSummary();
         }
     };
     CreatGroupNameDialog.ClickCallBack clickCallBack=new CreatGroupNameDialog.ClickCallBack() {
@@ -237,6 +226,19 @@
                 creatGroupNameDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Brings the picked-member strip and the count label in line with seleFriends. An empty
+     * selection shows the label without a number and hides the strip. Otherwise the count fills
+     * the label; for example, three picked friends give 已选择：3人.
+     */
+    private void refreshSelectionSummary()
+    {
+        selectGroupAdapter.notifyDataSetChanged();
+        boolean hasSelection=!seleFriends.isEmpty();
+        tv_number.setText(hasSelection?"已选择："+seleFriends.size()+"人":"已选择： 人");
+        rv_select.setVisibility(hasSelection?View.VISIBLE:View.GONE);
     }
 
     @Override
